Every call to updateList on the installed-apps list refreshes the whole list, so each visible row is bound from scratch and its icon is fetched again, even when the same app was already on screen. That is wasted work whenever a filtered list is handed over.

Only rows that actually enter or leave should be added or removed. An app that stays should keep its icon, while its name, subtitle, lock state, notification state, divider and click handling follow the new data. A list at its top should stay there; a scrolled one should hold its place on surviving rows. Existing callers must not need changes.

The present updateList clears items, copies itemsList into it, stores the callback and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so every visible row goes through onBindViewHolder again. There is no information about which apps were already there, even though the adapter holds both the old and the new list when updateList begins.

The expensive part of a bind is the icon. The row calls loadAppIcon first, and if that gives null it asks the package manager, renders the drawable at 94×94, scales it and passes it to saveIconToFile. All of this happens inside the bind. The rest of the bind is text, visibility and a few small drawables. SearchFragment hands over a filtered list, so probably most updates share many rows with the previous one, and for those the icon work has no new result to offer.

So I want two things: tell RecyclerView which rows came and went, and let a surviving row be rebound without its icon. DiffUtil ships with the RecyclerView library this file already uses, and it produces exactly that report. Identity is the package name, because that is the key the icon is loaded and saved under. If two entries have the same package name, whichever row is kept still shows the right icon.

The tempting next step is to compare contents too, and skip rows whose name, type, isLocked and lockNotification are equal. I do not trust that here. The list copies references, not the Apps themselves, so old and new lists may well hold the same instances. LockToggleClickListener receives the app and the row's binding, so it probably changes both directly. A comparison of an object with itself would then report no difference although the row on screen shows something else.

There is a second reason not to skip surviving rows. The click listener is built with the position of the row at bind time, and the divider is hidden only when position equals items.size - 1. If a row above is removed and this row is not rebound, its listener carries an old position and its divider may be wrong. It may also hold an Apps instance that is no longer in items.

Therefore I treat every surviving row as changed, but attach a payload saying that only the icon may be kept. The payload overload of onBindViewHolder recognises that marker and runs the cheap part alone: name, subtitle, divider, lock state, notification button and both listeners. I give up the saving on those cheap fields and in return need no reasoning about which of them might be stale.

The payload check has to be strict. RecyclerView can merge several pending changes for a row, and it passes an empty list when the holder has to be fully bound, for example after recycling. Only a non-empty list made up entirely of my marker may skip the icon. Everything else goes to the superclass overload, which calls the ordinary full bind, so a plain notifyItemChanged from a click listener still gets the complete row.

For the split, the icon code stays in the full bind and the other fields move into one private function that both paths call. That function also sets context, because the property is documented as reassigned on every bind and the partial path must honour that. The full bind calls it before the icon code, since loadAppIcon reads context. The visible outcome of a full bind is the same; only the order within it differs, with the icon last.

Scrolling needs care. With a full refresh the list stays at the same index, so a list at the top still begins with row zero. With precise inserts the layout manager holds on to the rows it already shows, and apps inserted above the first one end up out of sight. When a filter is relaxed that would look as if the new results were missing. I therefore ask, before the update, whether the attached list can scroll up, and if it cannot, I scroll to position 0 afterwards. If it was scrolled, holding on to the surviving rows is the better behaviour.

That check needs the RecyclerView, which the adapter does not remember today. I keep it in a private property between onAttachedToRecyclerView and onDetachedFromRecyclerView and clear it on detach, so the adapter does not hold a view longer than necessary. If updateList runs before the adapter is attached, the property is null, the check is false and only the data changes. An empty result skips the scroll.

Take a list of packages a, b and c that is replaced by a and c. Today the two remaining rows are bound completely and loadAppIcon is called for both. With the new code b is reported as removed, and a and c receive the marker, so loadAppIcon is not called for either. Row c moves from position 2 to position 1, which now equals items.size - 1, so its divider is hidden, and its new click listener gets position 1.

In the other direction, take a list with only c, sitting at its top, that becomes a, b and c. Today all three are bound with icons. With the new code a and b are inserted and fully bound, c gets only the cheap part and its divider stays hidden, and the list returns to position 0 so that a is on screen. Without that last step c would remain the first visible row.

A few consequences follow. Rows now enter and leave through the list's item animator instead of changing in one go, which is expected from precise notifications. A surviving row does not look for a new icon until it is fully bound again, but loadAppIcon comes before the package manager anyway. The comparison runs on the calling thread; for the number of apps on a phone that should be small next to the icon work it avoids. Since items is now also the old side of the comparison, code elsewhere that changes it must notify the adapter itself; whether any does still has to be checked. The signature of updateList and the public properties stay as they are, so SearchFragment compiles and calls it as before.

A test should drive updateList with an adapter data observer. For a, b, c to a, c it should see one removal and changes with a payload for the survivors, and no full refresh. It should also bind a row with the marker and confirm that the image is untouched while the lock icon, divider and name follow the item, and that an empty payload list still sets the image. A case that mutates isLocked on a shared Apps instance before a second updateList is worth pinning down, because a content comparison would fail it. Finally, a list at the top should show position 0 after rows are inserted in front.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of Apps to rows that show the name, a subtitle chosen by type, an icon, the lock
- * state and a notification-lock button. updateList replaces the rows and stores the SearchFragment
- * as callback. Icons come from loadAppIcon first; when that misses, they come from PackageManager
+ * state and a notification-lock button. updateList replaces the rows, stores the SearchFragment as
+ * callback and rebinds rows whose package stays without loading their icon again. Icons come from
+ * loadAppIcon first; when that misses, they come from PackageManager
  * at 94×94 and are passed to saveIconToFile. Each bind gives the row and its notification button
  * new click listeners built from the item and this adapter.
  */
 package app.applist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import com.example.applocker.data.entities.Apps
@@ -27,8 +28,8 @@
 class InstalledAppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows. In this class only updateList changes it, and a full refresh
-     * follows each change.
+     * Backing list for the rows. In this class only updateList changes it. updateList also compares
+     * against it, so code elsewhere that changes it must notify the adapter itself.
      */
     val items = ArrayList<Apps>()
     /**
@@ -36,6 +37,10 @@
      * onBindViewHolder.
      */
     lateinit var context: Context
+    /**
+     * The list showing this adapter, held only while attached. updateList uses it to stay at the top.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * lateinit, so reading it before the first updateList throws
      * UninitializedPropertyAccessException.
@@ -45,13 +50,21 @@
      * Copies itemsList instead of keeping a reference, so later edits to the caller's list reach
      * the rows only through another call. Storing the SearchFragment in callback requires that it
      * implement AppActionListener.
+     *
+     * Rows are matched by package name. A list that was at its top stays there; otherwise the
+     * visible rows that remain hold their place.
      */
     fun updateList(listener: SearchFragment, itemsList: ArrayList<Apps>) {
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
+        val changes = DiffUtil.calculateDiff(PackageDiffCallback(items, itemsList))
         items.clear()
         items.addAll(itemsList)
         this.callback = listener
-        notifyDataSetChanged()
-
+        changes.dispatchUpdatesTo(this)
+        // Without this, rows inserted above the old first row would end up out of sight.
+        if (wasAtTop && items.isNotEmpty()) {
+            attachedList?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     inner class AppViewHolder(val binding: LockedAppItemBinding) :
@@ -59,26 +72,30 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows kept by updateList arrive with only KEEP_ICON and skip the icon. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }) {
+            bindDetails(holder as AppViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns AppViewHolder, so this cast holds.
         val viewHolder = holder as AppViewHolder
         val item = items[position]
 
-        context = holder.itemView.context
+        // This also sets context, which the icon code below reads.
+        bindDetails(viewHolder, position)
         viewHolder.binding.apply {
-            appName.text = item.name
-
-            // Recommended rows get the system-app subtitle and More rows get the third-party
-            // subtitle.
-            if (item.type == "Recommended") {
-                subtitle.text = context.getString(R.string.system_app_text)
-            }
-
-            if (item.type == "More") {
-                subtitle.text = context.getString(R.string.third_party_app_text)
-            }
-
             val image = loadAppIcon(context, item.packageName)
 
             if (image != null) {
@@ -103,9 +120,31 @@
                     e.printStackTrace()
                 }
             }
-
-            // Both branches set the visibility because holders are recycled. A row that was once
-            // last would otherwise keep a hidden divider at another position.
+        }
+    }
+
+    /**
+     * Binds everything except the icon. Both the full bind and the bind of kept rows use it.
+     */
+    private fun bindDetails(viewHolder: AppViewHolder, position: Int) {
+        val item = items[position]
+
+        context = viewHolder.itemView.context
+        viewHolder.binding.apply {
+            appName.text = item.name
+
+            // Recommended rows get the system-app subtitle and More rows get the third-party
+            // subtitle.
+            if (item.type == "Recommended") {
+                subtitle.text = context.getString(R.string.system_app_text)
+            }
+
+            if (item.type == "More") {
+                subtitle.text = context.getString(R.string.third_party_app_text)
+            }
+
+            // Both branches set the visibility because holders are recycled and kept rows can
+            // move. A row that was once last would otherwise keep a hidden divider elsewhere.
             if (position == items.size - 1) {
                 divider.visibility = View.GONE
             } else {
@@ -152,8 +191,9 @@
 
 
             // Listeners are rebuilt on every bind with the current item and position. Without
-            // this, a recycled holder would act on the item it showed earlier.
-            holder.itemView.setOnClickListener(
+            // this, a recycled holder would act on the item it showed earlier, and a kept row
+            // would pass on the position it had before updateList.
+            viewHolder.itemView.setOnClickListener(
                 LockToggleClickListener(
                     item,
                     this@InstalledAppsAdapter,
@@ -181,6 +221,42 @@
         return AppViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Matches rows by package name. Kept rows always count as changed: both lists can hold the same
+     * Apps instances, so comparing fields could miss a change, and the click listener and divider
+     * depend on the position.
+     */
+    private class PackageDiffCallback(
+        private val oldItems: List<Apps>,
+        private val newItems: List<Apps>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_ICON
+    }
+
+    private companion object {
+        /** Payload for a row whose package is unchanged, so its icon can stay. */
+        val KEEP_ICON = Any()
+    }
+
     /**
      * Row callbacks. The SearchFragment given to updateList is what gets stored in callback.
      */
